The answer rate shown for a live session only moves when the adapter answers. If the adapter goes quiet but the link stays up, the last good rate stays on screen, so a stalled dongle looks healthy. When answers resume, the first new figure is averaged over the whole silence and comes out far too low. The rate should fall to zero during a silence of about a second or more and recover promptly afterwards. The timing shown beside it should be the one the displayed reading was taken with. Readings, history and trip data must not change.

The answer rate is a count over a window of at least 1000 ms. Both the counting and the closing of that window sit inside the branch that runs only when snapshot is not null. A pass whose read yields nothing therefore never touches rateHz, windowStart or answers, and it publishes nothing either. While the adapter is silent but the link has not thrown, the state keeps whatever rate the last good snapshot carried. That is the very moment when someone looks at the rate to judge the dongle.

The same placement spoils the recovery. The window stays open through the whole silence, so the first snapshot afterwards closes it and divides a single answer by all the silent time. The figure is a correct average over that stretch, but it appears when the adapter is answering normally again, and it stays until another full window has passed. So the display errs high during the fault and low just after it.

Take passes 400 ms apart, a published rate of 2.5 Hz and a window that opened at 10 000 ms. Every read fails until one succeeds at 19 200. Under the present lines the state says 2.5 throughout the gap. At 19 200 the code computes 1 * 1000.0 / 9200 and publishes about 0.11, which stands until 20 400, when three answers over 1200 ms bring it back to 2.5. With the window closed on any pass, the pass at 11 200 finds 0 answers over 1200 ms and publishes 0.0. Windows keep closing every 1200 ms, the last silent one at 18 400. The answers at 19 200 and 19 600 then give 2 over 1200 ms, about 1.67, and the window after that is back at 2.5.

So I move the window arithmetic out of the snapshot branch and put it just ahead of it. Only the increment of answers still depends on having a snapshot. For an unbroken run of answers nothing differs: the answer is counted before the comparison, the threshold is still 1000 ms inclusive, and the division uses the same elapsed time. Twelve answers over 1200 ms still give 10.0.

Moving the arithmetic alone is not enough, because the only place that publishes rateHz is the state copy built from a snapshot. When a window closes on a failed read, I publish the rate by itself and leave every other field of the state as it is. This update needs the same guard as the existing one: if the status is no longer CONNECTED, because of a disconnect for instance, the state is left alone. Collectors of connectionState will now see a rate-only change during a silence, at most one per closed window.

I considered setting the rate to zero on the first failed read, which would be shorter. But one missed answer among many is not a rate of zero, and the number would flicker on a link that is only slightly lossy. Letting the window decide keeps the figure a measurement. The cost is that where a single pass takes a second or longer, one failed read is a whole window and shows 0.0, which is still true for that window. Clearing the last values as well would be a separate decision about the display, so I leave them.

The timing text next to the rate has a related flaw. It is looked up with detector.current() while the state is being built, after the detector has probably already judged this read and may have moved to the next profile. The label can then name a timing under which the reading was not taken. Using profile, the index the pass worked with, ties the label to the snapshot. If the detector does move on, the new timing appears with the first reading made under it.

A test should use a client that answers for a while, then returns null without throwing, then answers again. It should pin that rateHz reaches 0.0 during the silence while values stay put, that the first rate after recovery is not averaged over the whole gap, and that a disconnect during the silence is not overwritten. LiveDataTest looks at the "rpm" entries of history and their timestamps, and the failed-read path records nothing there, so those checks should hold as they are.

@@ -1,7 +1,8 @@
 /*
  * Each pass applies the current timing profile and reads one snapshot, both under the shared Mutex
  * so no other command reaches the adapter in between. A snapshot feeds the session's state flows,
- * the history buffer and loadState, which TripRecorder collects. Connected time is counted per
+ * the history buffer and loadState, which TripRecorder collects. A read without an answer feeds
+ * none of these but still counts towards the answer rate. Connected time is counted per
  * pass and written to LicenseManager about once a second. The loop only runs while the status is
  * CONNECTED when it starts and on each pass.
  */
@@ -26,6 +27,8 @@
 
     /**
      * Reads a snapshot every pollIntervalMs while the session stays CONNECTED and publishes it.
+     * The answer rate is measured over windows of at least a second and is published even when
+     * the adapter gives no answer, so it falls to 0 during a silence.
      * ScanDetector picks the adapter timing profile that gives the most answers per second; once
      * it locks one, the index is kept under profileName and used from the next connect on. A
      * broken link ends the loop in ERROR; a used-up trial ends it too.
@@ -83,15 +86,26 @@
                     }
                 }
 
+                if (snapshot != null) answers++
+                // Any pass can close the window, so a silence is not averaged into the first
+                // answers after it.
+                val windowMs = now - windowStart
+                if (windowMs >= 1_000L) {
+                    // The current answer is already counted: 12 answers over 1200 ms give 10.0 Hz.
+                    rateHz = answers * 1000.0 / windowMs
+                    windowStart = now
+                    answers = 0
+                    if (snapshot == null) {
+                        // No snapshot carries the new rate, so it is published alone; the last
+                        // values stay.
+                        session.connectionState.update {
+                            if (it.status != ConnectionState.CONNECTED) it
+                            else it.copy(rateHz = rateHz)
+                        }
+                    }
+                }
+
                 if (snapshot != null) {
-                    answers++
-                    if (now - windowStart >= 1_000L) {
-                        // The current answer is already counted: 12 answers over 1200 ms give 10.0
-                        // Hz.
-                        rateHz = answers * 1000.0 / (now - windowStart)
-                        windowStart = now
-                        answers = 0
-                    }
                     @Suppress("UNCHECKED_CAST")
                     val values = snapshot.values as Map<String, Double?>
                     val trim = TrimData(values["stft1"], values["ltft1"])
@@ -105,7 +119,8 @@
                         else it.copy(
                             values = values,
                             rateHz = rateHz,
-                            timing = profiles[detector.current()].toList().joinToString("/"),
+                            // The profile of this very read; the detector may have moved on since.
+                            timing = profiles[profile].toList().joinToString("/"),
                             rawReply = client.lastResponse,
                             voltage = values["volt"]?.let { v -> "%.1f V".format(v) },
                             trim = trim,
